Walking through a long list of sessions means sending the same request again with the nextTag from the previous response. Today the only ways to do that are to overwrite the tag on the request already sent, or to rebuild the whole request by hand. The first loses the original request, and the second makes it easy to drop the query or the page size.

Callers should be able to get the follow-up request for the next page directly, with the same criteria and the current request left untouched. When the response carries no nextTag, they should get a clear end of listing, not a request that starts over.

The class describes one call of a listing that comes back in parts. The comment on the tag field says it is null on the first call and that later calls carry the nextTag of the previous response. So the request knows about paging, but all it offers for moving on is storing a tag. Working out the next request is left to every caller.

The fluent withTag looks like the natural tool, but it assigns this.tag and returns this. If a caller holds a request with a null tag and calls withTag("abc"), the object it gets back is the same one, now tagged "abc", and the untagged first request is gone. That hurts anyone who wants to list the sessions again later, or who keeps the request next to its response. A request used as a map key probably suffers too, since changing the tag most likely changes its hash.

The other trap is at the end of the listing. If the last response has no nextTag and the caller passes that null to withTag, the result is a request with a null tag, which is exactly what a first call looks like. A loop that doesn't check for this fetches the first page again and never finishes. The step to the next page should settle that itself, because it is the one place that sees both the tag and its meaning.

I'll add a nextPage method that takes the nextTag and builds a fresh request with the same desiredAttributes, maxRecords and query, changing only the tag. Making withTag return a new object would be smaller, but existing callers may call it and ignore the result, relying on the change in place, so it has to stay as it is. I take the tag as a String and not the response object. NdmpNodeSessionInfoGetIterResponse is tied to this request type through its interface, but the tag is all that is needed here, and a caller that has stored only the tag can then resume as well.

For the end of the listing I return null. Throwing would turn the normal finish of every listing into an exception, and returning an untagged request is the very restart I want to avoid. With null, a loop can simply run while the page is not null. I treat an empty tag the same way, because an empty element in a reply probably arrives as an empty string and gives no position to resume from. The cost is that a caller who chains straight onto the result must allow for null, so the Javadoc says so.

Take a request with maxRecords 50, some query and a null tag. Today withTag("abc") gives back that same object with tag "abc". With nextPage("abc") the caller gets a second object with maxRecords 50, the same query and tag "abc", while the first still has its null tag. Given null, withTag leaves an untagged request ready to start again, whereas nextPage(null) gives null.

The query and desired attributes are shared by reference, not copied. All pages of one listing are meant to use the same criteria, and copying would need support from NdmpNodeSessionInfo that I'd have to check first. The consequence is that altering the query object between pages affects the earlier request too, and I state that in the Javadoc. No field is introduced, so the serialized field set stays the same and serialVersionUID has no reason to move. I also avoid a get or set prefix on the name, in case the framework finds properties through accessors.

A test should set all four fields, call nextPage, and check that the three criteria carry over, that the new tag is in place and that the original tag is unchanged. It should also check that the result is a different object, that null and empty tags both give null, and that a second step from an already tagged page replaces its tag. The class comment, the tag field comment and the setTag Javadoc should point to the new method, since that is where someone writing a paging loop will look.

@@ -18,6 +18,16 @@
 
 /**
  * Request to retrieve the list of active NDMP sessions on a node.
+ * <br>
+ * A long list comes back in several pages. To walk through all of them, ask each request for the
+ * one that follows it until there is none:
+ * <pre>
+ * NdmpNodeSessionInfoGetIterRequest page = request;
+ * while(page != null) {
+ *     String nextTag = ...; // send page and take the nextTag of its response
+ *     page = page.nextPage(nextTag);
+ * }
+ * </pre>
  */
 
 @Api("ndmp-node-session-info-get-iter")
@@ -35,7 +45,7 @@
 	private Integer maxRecords;
 	private NdmpNodeSessionInfo query;
 	// Null on the first call; later calls carry the nextTag of the previous response so the
-	// listing resumes where it stopped.
+	// listing resumes where it stopped. nextPage builds such a later call from this one.
 	private String tag;
 	/**
 	 * If specified, the attributes retrieved are returned. If not specified, all the attributes are returned.
@@ -114,6 +124,8 @@
 	 * Specifies the tag from which to retrieve objects.
 	 * <br>
 	 * To use this parameter, specify the nextTag of the previous call in the multi-part sequence of calls.
+	 * This changes the request itself; use {@link #nextPage(String)} to get a separate request for
+	 * the next call.
 	 * <br>
 	 * <b>XML name:</b> <i>tag</i>
 	 * @param tag
@@ -131,6 +143,30 @@
 	public NdmpNodeSessionInfoGetIterRequest withTag(String tag) { 
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request for the page that follows the one this request asks for.
+	 * <br>
+	 * The new request has the same desired attributes, maximum number of records and query as this
+	 * one; only the tag differs. This request is not changed. The desired attributes and the query
+	 * are shared between both requests, not copied.
+	 * 
+	 * @param nextTag the nextTag of the response to this request
+	 * @return the request for the next page, or null if nextTag is null or empty, which means that
+	 * the listing is complete
+	 */
+	public NdmpNodeSessionInfoGetIterRequest nextPage(String nextTag) {
+		// A request without a tag would start the listing again from the first page.
+		if(nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		NdmpNodeSessionInfoGetIterRequest next = new NdmpNodeSessionInfoGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.tag = nextTag;
+		return next;
 	}
 	@Override
 	public boolean equals(Object obj) {
